The view tests only ever check the bounding box and outline offsets at the default stroke width of 4, so nothing guards the claim that both follow the width the caller sets. Add coverage showing that a wider stroke widens the bounding box padding and the outline, and that a later width change leaves an already drawn stroke as it was.

The first test draws two strokes at width 4 and checks two width-dependent results. The box is padded by 1.5 stroke widths, giving RectF(14, 156, 206, 34). The first outline starts half a width off the line, at (20, 42). At width 4 a padding of 6 and an offset of 2 are easy to get from a hard-coded number or a wrong factor by accident. The pressure test does use width 10, but it only looks at outline extents, never at the box. Nothing checks what a width change does to a stroke that is already drawn.

I want one more test that uses a distinctly different width and checks both results against the same rule. I set the width to 10 and draw a horizontal drag: DOWN at (50, 60), one MOVE carrying (80, 60) and then (120, 60), and UP at (120, 60). The first test's rule is one path per sample after the first, plus one at UP, so this gives 3 paths. I wait for that count before reading the box, the same way the first test waits before calling getBoundingBox. With padding 15 the box should be RectF(35, 75, 135, 45), with top holding the largest y as the existing comment says. With width 4 everywhere it would be RectF(44, 66, 126, 54), so the new values really depend on the setting.

Next I set the width back to 4 and draw a second horizontal stroke at y = 120, from x = 50 to x = 90. Then I complete the renderer. By the first test's rule, an outline starts beside its first sample, half a width off the line. The first outline should therefore start at (50, 65) and the second at (50, 122). The pressure test already shows that each stroke keeps its own pressure setting when that setting changes between strokes. Width changes very probably behave the same way, and that assumption is exactly what this test pins down. If setStrokeWidth acted on strokes already drawn, the first outline would start at (50, 62).

I considered reusing extent() for the thickness. It measures from y = 50 and also returns minX and maxX, so it fits the pressure test only. Comparing the first outline point is simpler and matches how the first test checks the offset. I also assert the outline count and that each outline length is 2 mod 6, the same shape check the first test makes, so a malformed outline cannot pass by chance.

The test adds nothing outside the test class and calls only what the file already calls. It reuses touch, at, drawn, idle and complete, so setUp and the existing tests stay the same. complete() returns only the first delivery, and both strokes are in it, so no extra waiting is needed.

@@ -150,6 +150,33 @@
         assertEquals(2, outlines.get(0).length);
     }
 
+    @Test
+    public void strokeWidthSetsPaddingAndOutlineOnlyForLaterStrokes() {
+        view.setStrokeWidth(10);
+        touch(MotionEvent.ACTION_DOWN, at(50, 60, 1));
+        touch(MotionEvent.ACTION_MOVE, at(80, 60, 1), at(120, 60, 1));
+        touch(MotionEvent.ACTION_UP, at(120, 60, 1));
+        idle(() -> drawn().getPathPaintHistoryCount() == 3);
+        // Padded by 1.5 stroke widths of 10; top holds the largest y.
+        assertEquals(new RectF(35, 75, 135, 45), view.getBoundingBox());
+
+        view.setStrokeWidth(4);
+        touch(MotionEvent.ACTION_DOWN, at(50, 120, 1));
+        touch(MotionEvent.ACTION_MOVE, at(90, 120, 1));
+        touch(MotionEvent.ACTION_UP, at(90, 120, 1));
+
+        List<double[]> outlines = complete();
+        assertEquals(2, outlines.size());
+        for (double[] outline : outlines) {
+            assertEquals(2, outline.length % 6);
+        }
+        // Each outline starts half its own stroke width off the line.
+        assertEquals(50, outlines.get(0)[0], 0.01);
+        assertEquals(65, outlines.get(0)[1], 0.01);
+        assertEquals(50, outlines.get(1)[0], 0.01);
+        assertEquals(122, outlines.get(1)[1], 0.01);
+    }
+
     /** Half the vertical extent and the horizontal extent of a horizontal stroke's outline. */
     private double[] extent(double[] outline) {
         double minX = outline[0], maxX = outline[0], maxY = outline[1];
